The incentive deductions report hands every screen raw strings and nothing else. Any screen that wants a total, or wants the rows split by day, has to parse amount text such as "1,250.00" itself and decide how to treat rows whose amount is missing or not a number. Each screen will end up doing this differently. The report model should offer these summaries itself: amounts read as numbers, totals for each addition/deduction marker, a count of rows whose amount could not be read, and rows grouped by date. The stored fields and the JSON format must stay as they are.

Right now the model is a plain Gson holder. Record1 becomes deductionsTitleList, which is exposed only through its first element as a title entry. Record2 becomes deductionsList, the rows. Every IncentivesDeductionsItem field is a String. The comments say this on purpose: nothing is parsed, and both the sign and the number format of amount are left to the caller. The screens that use the model get the list and the title entry and pass both to IncentiveDeductionsAdapter. So every summary a user might want, such as "how much was added" or "what happened on this date", currently has to be rebuilt from strings somewhere else.

The gap is not in storage. Keeping the raw text is correct, because the title entry in record1 holds labels and not numbers, and the server format must not change. What is missing is a single trusted way to read the rows as data. I want to add a numeric view of one item's amount and a few report-level summaries built on it, and leave every stored field and every existing getter alone.

For the item I am adding getAmountValue(), which returns a BigDecimal or null. BigDecimal is the right type here. These are money amounts, and summing them as double would produce values like 1300.4999999. The parse trims whitespace and drops commas, because the feed most likely formats thousands as "1,250.00". It then hands the result to the BigDecimal string constructor. That constructor accepts a leading plus or minus, so a signed amount keeps its sign. If amount is null, blank after trimming, or rejected by BigDecimal, the method returns null and does not throw. This matches the nearby getDeductionsTitleList, which also returns null and expects the caller to check.

Dropping commas assumes commas are grouping separators. If the server ever sent "12,5" meaning twelve and a half, it would be read as 125. From the code I have no sign that decimal commas are used, so I accept that assumption and state it in the method comment rather than guessing a locale.

Next is the sign question. The additionDeduction marker is an unparsed string, and nothing in this model says which values mean addition and which mean deduction. I will not invent a sign rule. getAmountTotalsByMarker() sums the readable amounts and keys the result by the raw marker, so the caller still decides how to interpret each marker. The map is a LinkedHashMap so the markers come out in the order they first appear in record2, which matches the order the list is shown. A row with no marker is summed under the null key, which LinkedHashMap allows. Without that, such rows would silently disappear.

I considered a single net total computed as additions minus deductions. That would mean hard-coding marker values I cannot confirm, and it would contradict the existing comment that leaves that choice to the reader. Totals per marker give the same result once the caller applies its own rule, and they are never wrong about the sign.

If a total silently skips rows, a screen would show a figure that looks complete but is not. getUnreadableAmountCount() lets the caller notice this. It counts non-null rows whose getAmountValue() is null, so a screen can show a warning or hide the total. Null entries in the list are skipped by every summary. Gson can produce them from a JSON null inside the array, and the adapter would have to handle them anyway.

getDeductionsByDate() groups the rows by createdDate into a LinkedHashMap of ArrayLists. Both the date order and the row order within each date stay as in record2. The key is the raw createdDate string and not a parsed date. createdDateTime already carries the full timestamp, and the model deliberately keeps the two separate, so grouping on the text the server sends as "the date" is the least surprising choice. A missing date groups under null.

None of the summaries ever look at record1. Its first element is the title entry and probably holds labels like column headings, which would not parse anyway. Counting it would add nothing to the totals and would push the unreadable count up by one. I will say this in the method comments. When deductionsList is null, which is the default before Gson fills it, each summary returns an empty map or zero instead of null. The callers already check getDeductionsList() for null and emptiness before building the adapter, and the new methods do not need that extra step.

An example with four rows: "1,250.00" marked "A", "300" marked "D", "50.50" marked "A", and "-" marked "D". Under the present lines a caller gets four strings and nothing more. Under the new lines getAmountTotalsByMarker() returns A mapped to 1300.50 and D mapped to 300, in that order, and getUnreadableAmountCount() returns 1. getAmountValue() on " 75 " gives 75, on "+20.5" gives 20.5, and on "" or null gives null. With deductionsList null, the totals are an empty map and the count is 0.

The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Three comments also have to be corrected. The class header should mention the summaries. The item comment that says "No field is parsed" becomes false once a parsed view exists, so it should say that the stored text stays raw and a numeric reading is available. The addionDeduction comment should note that totals are grouped by its raw value. The field names, the @SerializedName keys, and all existing getters and setters keep their signatures and behaviour, so the three activities and the adapter compile and behave exactly as before.

A test should check several things. Parsing: commas and whitespace are stripped, signs are kept, and blank, null and non-numeric amounts give null. Totals: they are exact in BigDecimal, with 1250.00 plus 50.50 giving 1300.50, and marker order follows first appearance. Null handling: null markers and null dates become null keys, null list entries are ignored, and a missing record2 gives empty results. Record1 must be left out: a report whose title entry has a numeric-looking amount must not include it in any total or count.

@@ -3,13 +3,19 @@
  * type: record1, whose first element serves as the title entry, and record2, which holds the rows.
  * Each item keeps the date with time, the date alone, the amount, the deduction type and an
  * addition or deduction marker, all as raw text.
+ * The report also offers read-only summaries of the record2 rows: amount totals per raw
+ * addition or deduction marker, a count of rows whose amount cannot be read, and rows grouped
+ * by date. The title entry from record1 never takes part in them.
  */
 package com.draleren.socket.client.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncentivesDeductions extends Reports {
 
@@ -29,6 +35,73 @@
         return deductionsList;
     }
 
+    /**
+     * Sums the readable amounts of the record2 rows, keyed by the raw addition_deduction marker in
+     * the order the markers first appear. No sign is applied; the caller decides what each marker
+     * means. Rows without a marker are summed under the null key. Rows whose amount cannot be read
+     * are left out, see getUnreadableAmountCount(). Returns an empty map when there are no rows.
+     */
+    public Map<String, BigDecimal> getAmountTotalsByMarker() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (deductionsList == null) {
+            return totals;
+        }
+        for (IncentivesDeductionsItem item : deductionsList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String marker = item.getAdditionDeduction();
+            BigDecimal current = totals.get(marker);
+            totals.put(marker, current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the record2 rows whose amount is missing or not a number, so callers can tell when
+     * the totals are incomplete. Returns 0 when there are no rows.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (deductionsList == null) {
+            return count;
+        }
+        for (IncentivesDeductionsItem item : deductionsList) {
+            if (item != null && item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the record2 rows by their raw created_date, keeping both the order of the dates and
+     * the order of the rows within each date. Rows without a date are grouped under the null key.
+     * Returns an empty map when there are no rows.
+     */
+    public Map<String, ArrayList<IncentivesDeductionsItem>> getDeductionsByDate() {
+        Map<String, ArrayList<IncentivesDeductionsItem>> groups = new LinkedHashMap<>();
+        if (deductionsList == null) {
+            return groups;
+        }
+        for (IncentivesDeductionsItem item : deductionsList) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<IncentivesDeductionsItem> group = groups.get(item.getCreatedDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCreatedDate(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public void setDeductionsTitleList(ArrayList<IncentivesDeductionsItem> deductionsTitleList) {
         this.deductionsTitleList = deductionsTitleList;
     }
@@ -43,8 +116,8 @@
     }
 
     /**
-     * Used for both the title entry and the rows. No field is parsed, so amount keeps its text
-     * form and any sign or number formatting is left to the caller.
+     * Used for both the title entry and the rows. Every field is stored as raw text; amount can
+     * also be read as a number through getAmountValue(), which leaves the stored text untouched.
      */
     public class IncentivesDeductionsItem {
 
@@ -66,7 +139,8 @@
         private String typeOfDeduction;
         /**
          * Stored as the raw string from addition_deduction. Whether a row adds or subtracts is
-         * left to whoever reads it.
+         * left to whoever reads it; the report totals group amounts by this raw value rather
+         * than applying a sign.
          */
         @SerializedName("addition_deduction")
         @Expose
@@ -92,6 +166,26 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number. Surrounding whitespace and commas, taken as thousands
+         * separators, are ignored and a leading sign is kept. Returns null when amount is
+         * missing, blank or not a number, so callers must check the result.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
